The service provider's services can be swapped at runtime, and its getters fail straight away whenever a service is absent. One example is the window where the LDAP auth service has been cleared and not yet replaced. A caller that would rather wait briefly for the service than fail has only one option: poll the getter and catch the exception.

The provider should let a caller block until a given service or the configuration is available, with a caller-chosen limit in milliseconds. Setting a value should promptly release any callers waiting for it. The existing getters must keep failing immediately, exactly as they do now.

MutableServiceProvider keeps three references: configService, ldapAuthService and config. Each is written by a setter and read by a getter, and all of them synchronize on LOCK. Every getter copies its field under the lock, checks the copy outside it, and throws ServiceProviderException with a fixed "... is not currently available" message if the copy is null. The class says it provides services "which may be modified during runtime", and one caller does exactly that: it sets the LDAP auth service and configuration, and elsewhere sets the LDAP auth service back to null.

That leaves an awkward gap. A thread that asks for a service while it is being replaced gets an exception it cannot act on. It either gives up, or it writes its own retry loop with a sleep. A sleep-based loop is wasteful and slow: it wakes when nothing has changed, and it may sleep past the moment the service arrived. The provider already owns the lock that guards every change, so it is the natural place to offer a proper wait.

I want one blocking accessor per value: awaitConfigurationService, awaitLdapAuthService and awaitConfiguration. Each takes a timeout in milliseconds and returns the value once it is non-null. If the value is still null when the timeout runs out, it throws ServiceProviderException. The present getters stay exactly as they are. Their fail-fast behaviour is what ImmutableServiceProvider forwards today, and changing it would change every caller.

The mechanism is a monitor wait on LOCK. Each setter already holds LOCK while it assigns, so I add LOCK.notifyAll() right after each assignment. Each await method takes LOCK, loops while its field is null, and calls LOCK.wait with the time left. Using notifyAll rather than notify is required. Threads waiting on different fields share one monitor, so a single notify could wake a thread waiting on config when the thing that changed was ldapAuthService. The woken thread would go back to sleep, and the thread that needed the signal would never get it. Setting a field to null also notifies. That is harmless: the waiter rechecks its field, finds it still null, and waits for the remaining time.

I considered three alternatives. A separate lock or Condition per field would avoid waking unrelated waiters, but it would break the single-lock design described in the header comment. It would also add state for little gain, since setters are rare. A CountDownLatch cannot be reset, and these values can go back to null. Polling inside the provider would just move the problem the callers have today. Plain wait/notifyAll on the existing monitor fits what is already there.

LOCK is currently a non-final field. Waiting and notifying only work if every thread uses the same object, so I make it final and extend its comment to say why. It is never reassigned, so nothing else changes.

Timing needs some care. I compute a deadline from System.nanoTime, which is monotonic, rather than System.currentTimeMillis, which can jump with wall-clock changes. The timeout is converted with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import. toNanos saturates at Long.MAX_VALUE. Even if adding that to nanoTime wraps around, deadline minus nanoTime is still correct in two's-complement arithmetic, so a very large timeout simply means a very long wait. A small static helper, remainingMillis, returns 0 once the deadline has passed and otherwise the whole milliseconds left. It never returns 0 while time remains, because LOCK.wait(0) means wait forever. A residue of half a millisecond would otherwise become an unbounded wait. When less than a millisecond is left, the helper returns 1, and the loop keeps waiting 1 ms at a time until it sees 0.

Consider a waiter that finds its field null on entry. For a zero or negative timeout, toNanos gives 0 or a negative number, the deadline is at or before now, remainingMillis returns 0, and the method throws at once. That matches the existing getter's behaviour but with a message that names the timeout. If the field is already set, the loop body never runs and the value is returned at once, whatever the timeout. Spurious wakeups are covered because the null check sits in a while loop.

Interruption propagates as InterruptedException, which the await methods declare. Catching it and turning it into ServiceProviderException would swallow the interrupt status, and the provider has no business deciding how a caller shuts down. The value is returned while LOCK is still held. The existing getters copy out first so the check happens outside the lock, but here the check has to happen inside the lock to pair with wait. Returning the field read under the lock gives the same guarantee, because no setter can run between the check and the read.

Here is an example. ldapAuthService has just been set to null, and another thread sets a new one about 100 ms later. Today, a call to getLdapAuthService during that window throws "LdapAuthService is not currently available". With the new code, awaitLdapAuthService(500) in the same window blocks in LOCK.wait for up to 500 ms. setLdapAuthService's notifyAll wakes it at about 100 ms, the loop sees a non-null field, and it returns the new service. If instead nobody sets it, the same call throws after about 500 ms with "LdapAuthService did not become available within 500 ms".

Nothing outside the class has to change for this. The ServiceProvider interface stays the same, and the new methods live only on the mutable class, so every existing caller compiles and behaves as before. Exposing waiting through ImmutableServiceProvider would probably be a sensible follow-up. It would need a change to the interface, which I am leaving out on purpose. I also update the header comment so it mentions that setters wake waiters and that the await methods block up to a timeout. Otherwise the comment would describe only half the class.

A test should cover several cases. First, an await on a value that is already set returns it without blocking. Second, an await on an unset value with a short timeout throws ServiceProviderException after roughly that time. Third, a waiter started before a setter runs on another thread returns the set value well before its timeout. Fourth, setting null does not release a waiter early. Fifth, interrupting a waiting thread raises InterruptedException. Finally, getConfigurationService and its siblings must still throw immediately with their unchanged messages when the value is null.

@@ -3,13 +3,17 @@
  * at any time through its setter. Setters and getters synchronize on one shared lock object, so a
  * getter sees the value most recently set. Each getter copies its field under the lock, then
  * checks the copy outside it, throwing ServiceProviderException when that value has not been set
- * or was set to null.
+ * or was set to null. Each setter also wakes every thread blocked in one of the await methods,
+ * which hold the lock while waiting until their value is non-null or their timeout in
+ * milliseconds has passed.
  */
 package com.talvalor.ldc.service;
 
 import com.talvalor.ldc.auth.LdapAuthService;
 import com.talvalor.ldc.config.Configuration;
 import com.talvalor.ldc.config.ConfigurationService;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Mutable implementation of ServiceProvider provides a generic dependency
@@ -21,9 +25,10 @@
 {
   /**
    * A private monitor object rather than this, so code outside the class cannot hold the same
-   * lock.
-   */
-  private Object                LOCK = new Object();
+   * lock. Final because threads wait on it and setters notify it, which only works while every
+   * thread uses the same object.
+   */
+  private final Object          LOCK = new Object();
   private ConfigurationService  configService;
   private LdapAuthService       ldapAuthService;
   private Configuration         config;
@@ -33,6 +38,7 @@
     synchronized (LOCK)
     {
       this.configService = configService;
+      LOCK.notifyAll();
     }
   }
 
@@ -41,6 +47,7 @@
     synchronized (LOCK)
     {
       this.ldapAuthService = ldapAuthService;
+      LOCK.notifyAll();
     }
   }
 
@@ -49,6 +56,7 @@
     synchronized (LOCK)
     {
       this.config = config;
+      LOCK.notifyAll();
     }
   }
 
@@ -113,4 +121,85 @@
       return c;
     }
   }
+
+  /**
+   * Blocks until a ConfigurationService has been set, or throws once timeoutMillis has passed.
+   */
+  public ConfigurationService awaitConfigurationService(long timeoutMillis)
+    throws ServiceProviderException, InterruptedException
+  {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+    synchronized (LOCK)
+    {
+      while (configService == null)
+      {
+        long wait = remainingMillis(deadline);
+        if (wait == 0)
+        {
+          throw new ServiceProviderException("ConfigurationService did not become available within " + timeoutMillis + " ms");
+        }
+        LOCK.wait(wait);
+      }
+      return configService;
+    }
+  }
+
+  /**
+   * Blocks until an LdapAuthService has been set, or throws once timeoutMillis has passed.
+   */
+  public LdapAuthService awaitLdapAuthService(long timeoutMillis)
+    throws ServiceProviderException, InterruptedException
+  {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+    synchronized (LOCK)
+    {
+      while (ldapAuthService == null)
+      {
+        long wait = remainingMillis(deadline);
+        if (wait == 0)
+        {
+          throw new ServiceProviderException("LdapAuthService did not become available within " + timeoutMillis + " ms");
+        }
+        LOCK.wait(wait);
+      }
+      return ldapAuthService;
+    }
+  }
+
+  /**
+   * Blocks until a Configuration has been set, or throws once timeoutMillis has passed.
+   */
+  public Configuration awaitConfiguration(long timeoutMillis)
+    throws ServiceProviderException, InterruptedException
+  {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+    synchronized (LOCK)
+    {
+      while (config == null)
+      {
+        long wait = remainingMillis(deadline);
+        if (wait == 0)
+        {
+          throw new ServiceProviderException("Configuration did not become available within " + timeoutMillis + " ms");
+        }
+        LOCK.wait(wait);
+      }
+      return config;
+    }
+  }
+
+  // Milliseconds left before deadlineNanos, never 0 while time remains (wait(0) never returns).
+  private static long remainingMillis(long deadlineNanos)
+  {
+    long remaining = deadlineNanos - System.nanoTime();
+
+    if (remaining <= 0)
+    {
+      return 0;
+    }
+    return Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining));
+  }
 }
